The encoder's output drain gives up as soon as the codec reports a changed output format, so the first encoded frame after each rebuild sits in the codec until the next accepted camera frame arrives. That format can also carry SPS/PPS, which is thrown away. Encoders that publish their config only there leave key frames without a config to prepend. Both hurt call start-up and recovery.

After queueing input, encodeFrame drains output with a zero timeout and returns on the first negative index from dequeueOutputBuffer. The comment above the loop says so, and it treats format-change and try-again results the same. Only try-again means nothing is ready, though. MediaCodec.INFO_OUTPUT_FORMAT_CHANGED and the older MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED are notices, and a real buffer may be waiting right behind them. A freshly started codec normally reports the format change first. So in the first drain after a rebuild, the present code returns without looking further.

The cost is latency exactly when it matters most. Accepted frames are at least 37666666 ns apart, and with a 30 fps camera they land about 66 ms apart. So the first key frame of a new codec is pushed to nativePushVideo one accepted frame late. Take a rebuild where the first dequeueOutputBuffer returns -2 (format changed). Today the method returns, and the codec's output waits for the next call. With the fix the loop goes round again. It gets the config buffer or the key frame immediately, or -1, and only then returns.

The second part concerns the config itself. codecConfig is filled only from buffers flagged BUFFER_FLAG_CODEC_CONFIG. An encoder that exposes SPS/PPS only as csd-0 and csd-1 in its output format never fills it. Then a key frame without its own NAL type 7 goes out with nothing prepended. The format-change notice is the moment that data becomes available. I read codec.getOutputFormat() there and join csd-0 and csd-1 into one block with ArrayShortcuts.plus, the same call already used for prepending. I store that block only when codecConfig is still null. That way a config buffer that has already arrived keeps precedence, and a later CODEC_CONFIG buffer still overwrites the field as it does now. I read each csd buffer through a duplicate so the format's own buffer position is left alone. A missing, null or empty entry is skipped, and if both are absent the result stays null, so nothing changes for encoders that never set them.

I considered handling only the early return and leaving the format alone. But that wastes the one point where config-less encoders reveal their parameter sets, and the two concerns meet at the same branch. I also considered replacing codecConfig from the format unconditionally. But a mid-stream format notice would then override fresher buffer-provided config, so I keep the null check. The notices cannot loop forever. Each is reported once per occurrence, and any other negative index, including try-again, still ends the drain as before. The loop comment must be reworded because it now claims format changes end the loop.

A test should cover two cases. First, after a simulated format change followed by a key frame, that key frame reaches nativePushVideo within the same encodeFrame call. Second, with a format carrying csd-0 and csd-1 and no config buffer, a key frame lacking SPS arrives prefixed with those two blocks in order.

@@ -233,11 +233,22 @@
             // Presentation time converts nanoseconds to the microseconds MediaCodec expects.
             codec.queueInputBuffer(inputIndex, 0, size, now / 1000L, 0);
         }
-        // Zero timeout: the loop returns at the first negative index, which also covers
-        // format-change and try-again results.
+        // Zero timeout: format and buffer-change notices are consumed and the loop goes on; any
+        // other negative index, such as try-again, ends it.
         while (true) {
             MediaCodec.BufferInfo info = bufferInfo;
             int outputIndex = codec.dequeueOutputBuffer(info, 0L);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Some encoders publish SPS/PPS only in the output format; keep it unless a
+                // config buffer already supplied one.
+                if (codecConfig == null) {
+                    codecConfig = readCodecConfig(codec.getOutputFormat());
+                }
+                continue;
+            }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
             if (outputIndex < 0) {
                 return;
             }
@@ -306,6 +317,25 @@
     }
 
     /**
+     * Joins csd-0 and csd-1 of an output format into one config block, or returns null when the
+     * format carries neither; the format's own buffers keep their positions.
+     */
+    private static byte[] readCodecConfig(MediaFormat format) {
+        byte[] config = null;
+        String[] keys = {"csd-0", "csd-1"};
+        for (String key : keys) {
+            if (!format.containsKey(key)) continue;
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd == null || !csd.hasRemaining()) continue;
+            ByteBuffer copy = csd.duplicate();
+            byte[] part = new byte[copy.remaining()];
+            copy.get(part);
+            config = config == null ? part : ArrayShortcuts.plus(config, part);
+        }
+        return config;
+    }
+
+    /**
      * Only a call made while stopped posts EncoderStartTask to the main thread with hwEnc and
      * context.
      */
